The detail popup is reused across rows and intents, but a second use keeps stale state from the first.

If `bindIntent` gets an intent without `search_fuction_name`, the button keeps the label from the previous intent. If the intent has no `search_id`, the search button still shows, and tapping it does nothing.

If `showDetail` gets a null query or an out-of-range row, the popup keeps showing the fields of the row displayed before. The user sees a record that does not match what was asked for.

Each call should leave the window reflecting only the current input.

Today the popup holds state across calls, and both public entry points only partly overwrite it. In `bindIntent` the label is set only when `search_fuction_name` is non-empty. Otherwise `searchButton` keeps whatever text it had, which after an earlier bind with a name is that intent's function name, not the layout's text. The button is made visible on every call, whatever the intent carries. The click handler then checks `search_id` and silently does nothing when it is missing. In `showDetail` the early return for a null query or a row outside 0..rowCount-1 leaves `detailList` with the adapter from the last valid call.

Take a concrete sequence. First `bindIntent` receives an intent with `search_fuction_name` "查询" and a `search_id`. Then it receives an intent with neither. With the present lines the second call leaves the label at "查询" and the button visible. Tapping it reads no `search_id`, so nothing is forwarded and the window stays open. For the list, take a query with rowCount 3. `showDetail(q, 1)` shows row 1, and then `showDetail(q, 3)` returns early because 3 <= 3. The list still shows row 1's fields, as if row 3 had been shown.

For the label I need the text the layout gives the button, since that is what the documented fallback is meant to be. I capture it once in `initView`, right after the button is looked up, into a new private field. `bindIntent` puts that text back when the name extra is empty. I read the extra once into a local instead of twice, which behaves the same for a non-empty name.

For visibility, hiding the button when the intent has no `search_id` is the honest state. A visible button that can never do anything is just a trap. I also clear its click listener in that case, so an older listener bound to the previous intent has nothing to act on. When `search_id` is present, the button is shown and the listener is installed exactly as now. The listener still reads the extras from the field at click time. So a later `bindIntent` still changes what a click does, and if the extra was removed from the intent after binding, the click still does nothing. I keep that click-time check rather than capturing the id, so the existing behaviour for a mutated intent stays.

An alternative is to keep the button visible and disable it instead of hiding it. The layout probably hides it by default, given that `bindIntent` is what makes it visible. So `View.GONE` matches the state a never-bound window already has.

For `showDetail`, the alternatives are to keep the old list, which is the bug, or to show an empty list. I clear the list with `setAdapter(null)` and also reset the stored `tradeQuery` to null, so the field does not point at a query the window no longer displays. The early return itself stays, and the cursor of the passed query is still not touched on that path. A valid call is unchanged: `setIndex(row)` runs before the adapter is built, and the adapter is set.

Callers that pass an intent with both extras, or a valid row, see exactly what they see today. The visible differences are three. The button is hidden when `search_id` is absent. The label falls back to the layout text instead of a previous name. An invalid `showDetail` empties the list instead of leaving the old one. The doc comment on `bindIntent` and the comment in `showDetail` both claim the old behaviour, so I update them to match.

A test should pin down the sequences above. Binding "查询" with an id and then an empty intent should give the layout label and a hidden button. Binding an intent with an id but no name right after construction should keep the layout label and show the button. `showDetail(q, 1)` followed by `showDetail(q, 3)` on a 3-row query should leave the list without an adapter. `showDetail(null, 0)` should do the same.

@@ -36,6 +36,8 @@
 
     private Button searchButton;
 
+    private CharSequence defaultSearchText;
+
     private TradeQuery tradeQuery;
 
     private Intent intent;
@@ -68,6 +70,9 @@
 
         searchButton = (Button) contentView.findViewById(R.id.search_btn);
 
+        // Kept so bindIntent can fall back to the layout's label instead of an earlier intent's.
+        defaultSearchText = searchButton.getText();
+
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,21 +86,30 @@
 
     /**
      * The intent must not be null, since its extras are read right away. The label comes from
-     * search_fuction_name when that is non-empty, else the layout's text stays; the button becomes
-     * visible on every call.
+     * search_fuction_name when that is non-empty, else the layout's label is put back, so a label
+     * from an earlier call does not linger. The button is shown only when the intent carries a
+     * search_id; otherwise it is hidden and has no click listener.
      */
     public void bindIntent(Intent intent) {
         this.intent = intent;
-        if (!TextUtils.isEmpty(this.intent.getStringExtra("search_fuction_name"))) {
-            searchButton.setText(this.intent.getStringExtra("search_fuction_name"));
+        String functionName = this.intent.getStringExtra("search_fuction_name");
+        if (!TextUtils.isEmpty(functionName)) {
+            searchButton.setText(functionName);
+        } else {
+            searchButton.setText(defaultSearchText);
+        }
+        if (TextUtils.isEmpty(this.intent.getStringExtra("search_id"))) {
+            searchButton.setVisibility(View.GONE);
+            searchButton.setOnClickListener(null);
+            return;
         }
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extra is read from the field at click time, so a later bindIntent changes
-                // what a click does; with no search_id the click does nothing and the window stays
-                // open.
+                // what a click does; if search_id was removed from the intent since, the click
+                // does nothing and the window stays open.
                 String functionId = TradeListItemDetailWindow.this.intent.getStringExtra("search_id");
                 if (!TextUtils.isEmpty(functionId)) {
                     ForwardUtils.forward(context, functionId, TradeListItemDetailWindow.this.intent);
@@ -106,9 +120,11 @@
     }
 
     public void showDetail(TradeQuery tradeQuery, int row) {
-        // A null query or a row outside 0..rowCount-1 returns early and leaves the previous list
-        // shown; e.g. rowCount 3 accepts rows 0 to 2 only.
+        // A null query or a row outside 0..rowCount-1 clears the list and returns early, so no
+        // fields of an earlier row stay shown; e.g. rowCount 3 accepts rows 0 to 2 only.
         if (tradeQuery == null || tradeQuery.getRowCount() <= row || row < 0) {
+            this.tradeQuery = null;
+            detailList.setAdapter(null);
             return;
         }
         // The cursor is set before the adapter is built, so the adapter is created while the query
